The list endpoint for official account recommendations is only ever called with a page size larger than the number of rows, or with no paging at all. Nothing shows that pageSize actually limits the rows returned, that pageNum selects the right slice, or that total still counts every matching row when only part of them is returned. A paging bug would go unnoticed. I want a test that adds more rows than fit on one page and walks through the pages, checking the rows and the total on each, then cleans up after itself.

The existing scenario test adds two rows, rec-a and rec-b, and lists them with pageNum 1 and pageSize 10. It checks total 2 and both names in insertion order. Later calls list with no paging parameters, and a comment in the test says no paging is applied then. So every list call either asks for a page that holds all the rows or asks for no paging. Paging is never really used. If the controller ignored pageSize, or the total were taken from the returned slice rather than from all matching rows, every assertion would still pass.

What I want to pin down is the case where the rows do not fit on one page. With three rows and a page size of two, page 1 must hold exactly two rows and page 2 exactly one. Total must be 3 on both pages. The split should follow the same order the first test already relies on, which is insertion order, so page 1 holds the first two rows added and page 2 the third.

I give this its own test method rather than growing the existing one. That method already carries a long chain of add, list, filter, change and delete, and the later steps depend on the ids read from its first list. Putting three extra rows into it would change its total of 2 and its row lists. The new test, listIsSplitIntoPagesOfTheRequestedSize, adds page-a, page-b and page-c in a loop through expectCode with a name and a url. It leaves img out, as rec-b does. It then reads the ids off the two pages and deletes all three in one comma-separated call, the same way the first test cleans up. A final list with no paging must report total 0, so the test leaves the table as it found it.

Both tests now send pageNum and pageSize pairs, so I add a small listPage helper next to expectCode. It takes the page number and size as ints and returns the ResultActions, so callers can chain their own jsonPath expectations. The first test's call with pageNum 1 and pageSize 10 becomes listPage(1, 10). It sends the same request and keeps the same assertions. The helper needs the ResultActions import, and counting rows needs hamcrest's hasSize next to the existing contains import.

For row counts I use jsonPath on $.rows with hasSize. I do not count the names with contains alone. contains does already fail on an extra element, but a separate size check makes the page-size failure obvious in its own message. I still keep the contains check on names so the order and the contents of each slice are pinned too.

Here is a worked example. With three rows present, a request with pageNum 1 and pageSize 2 should give total 3 and rows with names page-a and page-b. Under the present code, the only paged request is pageNum 1 and pageSize 10 against two rows, which gives total 2 and both rows. A controller that dropped pageSize would give the same answer. Under the new test, pageNum 2 and pageSize 2 must give total 3 and a single row, page-c. If pageNum were ignored, that request would return page-a and page-b again, and the contains check would fail. If total counted only the slice, it would read 2 on page 1 and 1 on page 2, and the total checks would fail.

There are edge cases I leave alone on purpose. A page past the last one is one of them. Paging helpers of this kind probably clamp such a request to the last page, or return an empty one, depending on configuration. Asserting either would tie the test to a setting rather than to the endpoint's job. A pageSize of zero falls in the same group. I only test pages that really exist.

The new test shares the first test's assumption that the table starts empty. Its totals of 3 only hold if no other rows exist. JUnit may run the two tests in either order. Each deletes what it adds, so the order does not matter as long as both pass. The class comment currently says only the first test assumes an empty table, and it lists only add, list, change and delete. I extend it to mention paging and to say that both the first and the new test count only their own rows.

The second test, about a missing id, is untouched. Its PUT and DELETE bodies and its 500 expectations stay exactly as they are. No existing check is removed or loosened. The first test's list call changes only in how the request is built.

@@ -1,12 +1,15 @@
 /*
  * MockMvc tests of the recommendation endpoints through the full Spring context: add with POST,
  * page through list, change with PUT, and delete with a comma-separated id path. Each response is
- * checked by JSON path on the AjaxResult code or on the TableDataInfo total and rows. The first
- * test expects list to return exactly the two rows it adds, so it assumes the table starts empty.
+ * checked by JSON path on the AjaxResult code or on the TableDataInfo total and rows. Another test
+ * adds three rows and lists them in pages of two, checking the rows and total on each page. The
+ * first and the paging test expect list to count only the rows they add, so they assume the table
+ * starts empty.
  */
 package com.weltatro.web.controller.applet;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -23,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -43,6 +47,14 @@
         mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(jsonPath("$.code").value(code));
     }
 
+    /**
+     * Requests one page of the list, pageNum counted from 1, so the caller can check the result.
+     */
+    private ResultActions listPage(int pageNum, int pageSize) throws Exception
+    {
+        return mvc.perform(get("/app/official/account/recommend/list").param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize)));
+    }
+
     @Test
     void recommendationsAreAddedListedChangedAndDeleted() throws Exception
     {
@@ -51,7 +63,7 @@
         expectCode(post("/app/official/account/recommend"), "{\"name\":\"rec-b\",\"url\":\"u-b\"}", 200);
         // Rows are expected in insertion order, rec-a then rec-b; their ids are read from this
         // body for the later calls.
-        String body = mvc.perform(get("/app/official/account/recommend/list").param("pageNum", "1").param("pageSize", "10"))
+        String body = listPage(1, 10)
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].name").value(contains("rec-a", "rec-b")))
                 .andReturn().getResponse().getContentAsString();
@@ -74,6 +86,33 @@
     }
 
     @Test
+    void listIsSplitIntoPagesOfTheRequestedSize() throws Exception
+    {
+        for (String name : new String[] { "page-a", "page-b", "page-c" })
+        {
+            expectCode(post("/app/official/account/recommend"), "{\"name\":\"" + name + "\",\"url\":\"u-" + name + "\"}", 200);
+        }
+        // Three rows in pages of two: the first page is full, the second holds the remainder, and
+        // total counts every row on both pages.
+        String first = listPage(1, 2)
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[*].name").value(contains("page-a", "page-b")))
+                .andReturn().getResponse().getContentAsString();
+        String second = listPage(2, 2)
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[*].name").value(contains("page-c")))
+                .andReturn().getResponse().getContentAsString();
+        List<Integer> firstIds = JsonPath.read(first, "$.rows[*].id");
+        List<Integer> secondIds = JsonPath.read(second, "$.rows[*].id");
+
+        mvc.perform(delete("/app/official/account/recommend/" + firstIds.get(0) + "," + firstIds.get(1) + "," + secondIds.get(0)))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/app/official/account/recommend/list")).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
     void changeOrDeleteOfAMissingIdIsAnError() throws Exception
     {
         // Id -1 matches no row, so zero affected rows is expected to yield code 500.
